Speed and altitude can only be had as one finished string with the unit glued to the end, such as "12mi/h" or "328.0ft". Code that wants to show the unit apart (a column header, a graph axis label) or to work with the converted number has to pick the text apart or repeat the conversion factors. The current unit system cannot be read back either. Expose the current unit system, the bare unit labels and the converted values for the active setting. An unknown unit setting should stop printing the word "null" after the number.

Today the unit system lives in the private static DisplayUnit, which only setDisplayUnit can change and nothing can read. formatSpeed and formatAltitude each run a switch on it. The switch does two jobs at once: it picks the unit text and it rescales the value with MI_FACT, MN_FACT or FEET_FACT. Then the method truncates to tenths and joins the number and the unit into one string. Nothing else in the class knows which label goes with which system.

This matters because the only way out of the class is the joined string. GPSPoint_t hands its speed and altitude to formatSpeed and formatAltitude, and the info box that drawPoint builds uses that text. Any other display has a problem. A table with a "Speed (mi/h)" header, an axis label, or a plot of converted speeds would have to strip the unit off "12mi/h", or know the factors and the switch all over again. The factors are private, so such code would have to copy them. Two copies of the conversion is how a display ends up showing knots beside miles.

There is a second, smaller weakness in the same switch. Both methods start with unit = null, and neither switch has a default. The DisplayUnit comment already says any value other than the three constants leaves the number unconverted. But string concatenation then turns the null unit into the word "null". With DisplayUnit at 5, formatSpeed(9.87f) gives spd 98 and the text "9.8null", and formatAltitude(100f) gives "100.0null". setDisplayUnit accepts any int. The value comes from Config_t at startup and is set there through SelneLin_2, so a damaged or future setting can reach this path.

I want the two jobs pulled apart, with the formatted output for the three real systems kept exactly as it is. For speed that means one static method that returns the label for the current system and one that converts a km/h value into that system. For altitude it means the same pair, with metres as input. Adding a plain getter for DisplayUnit lets a caller check which system is active without keeping its own copy of the setting. formatSpeed and formatAltitude then become thin: they fetch the label, convert the value, and keep their own truncation and digit handling unchanged.

Another option the code suggests is to return a small object holding value and unit. That would bring a new type for what are two scalars. It would also force every caller to unpack it, even callers that only want the header text. Separate label and conversion methods match the static helper style the rest of the class uses. Reusing them inside the two format methods keeps one switch per concern instead of two copies.

The label methods return the exact strings the format methods use now: "km/h", "mi/h" and "nd" for speed, and "m" for metric altitude with "ft" for both ANGLO_SAXON and MARINE. Marine altitude in feet is the existing behaviour, since the altitude switch lets DISPLAY_ANGLO_SAXON fall through to DISPLAY_MARINE. I keep that fall-through shape in both new altitude methods so the grouping stays visible.

For an unknown DisplayUnit the label methods return an empty string, and the conversion methods return the value untouched. The untouched value is what the comment on DisplayUnit already promises. The empty string is the change the task asks for. With DisplayUnit at 5, formatSpeed(9.87f) becomes "9.8" instead of "9.8null", and formatAltitude(100f) becomes "100.0". I update the DisplayUnit comment to say that an unknown value gives an empty label as well as no conversion. I also extend the class header comment, which today only mentions the two format calls, to say that the same setting now serves the separate labels and values.

The speed conversion methods take and return float, like the format methods. This avoids rounding the value any differently than today. formatSpeed keeps its truncation: spd = (int)(Speed*10), a decimal below 10 and a whole number from 10 up. So the arithmetic on the converted value is the same multiplication by the same float factor as before. In the ANGLO_SAXON system, formatSpeed(20f) computes 0.62137 times 20, about 12.427. spd is 124, which is above 99, so the result is "12mi/h" under both the present and the new lines. convertSpeed(20f) now also gives that 12.427 directly, and the label call gives "mi/h". For altitude in MARINE, formatAltitude(100f) converts to 328.083, alt is 3280 and the text is "328.0ft", as the existing comment says. convertAltitude(100f) returns 328.083 on its own.

Inside formatSpeed I reassign the Speed parameter with the converted value, as the current switch already does. That way the truncation comment below it, with its 9.87 and 12.34 examples, stays true without rewording. The same holds for Altitude in formatAltitude. The local named unit stays, so the final return lines do not change at all.

The getter goes just before setDisplayUnit and follows its odd brace indentation. That keeps the pair together and lets the new conversion helpers sit right above the format method that uses them. Each new method gets the trailing //name marker and the dashed separator the file uses between members.

Callers keep compiling and keep getting what they get today. No existing signature changes. DISPLAY_METRIC, DISPLAY_ANGLO_SAXON and DISPLAY_MARINE keep their values, which ConfigDisplayTest uses as indices into the radio buttons. setDisplayUnit stays as it is, and SelneLin_2 still calls it at startup. The only visible difference for existing code is the missing "null" suffix for an out-of-range setting, and no sensible configuration relies on that.

One thing I keep in mind is that DisplayUnit is global static state. A caller that asks for the label and then the converted value gets a consistent pair only if nothing calls setDisplayUnit between the two calls. That is the same assumption formatSpeed already makes within one call, and the unit only changes from the configuration dialog. I do not add synchronisation for it.

A test should set each of the three systems in turn and check the pairs: "km/h" with an unchanged value for metric, "mi/h" and 0.62137 times the input for ANGLO_SAXON, and "nd" with 0.53997 times the input for MARINE. For altitude it should check "m" for metric and "ft" with 3.28083 times the input for both others. It should pin formatSpeed(20f) to "12mi/h", formatSpeed(9.87f) to "9.8km/h" and formatAltitude(100f) under MARINE to "328.0ft", so the refactoring changes no existing output. It should set an out-of-range value such as 5 and check that both labels are empty, the values come back unchanged, and formatSpeed(9.87f) gives "9.8". getDisplayUnit should return whatever setDisplayUnit last received. The test has to reset the unit to metric afterwards, because the setting is shared by every later call.

@@ -3,7 +3,9 @@
  * either '.' or ',' whatever the default locale, label byte sizes, clear directories recursively,
  * substitute attributes in strings, draw a point's cross and info box with AWT, and format speed
  * and altitude. Speed and altitude use a unit system held in one static setting, DisplayUnit,
- * which setDisplayUnit changes for every later formatSpeed and formatAltitude call.
+ * which setDisplayUnit changes for every later formatSpeed and formatAltitude call. The same
+ * setting also gives the bare unit labels and the converted values on their own, for callers
+ * that show the number and its unit apart, such as a column header or a graph axis.
  */
 package SelneLin.pkg;
 
@@ -278,8 +280,8 @@
 static final public int DISPLAY_ANGLO_SAXON = 1;
 static final public int DISPLAY_MARINE = 2;    
 /**
- * Selects the conversion in formatSpeed and formatAltitude; any value other than the three
- * constants leaves the number unconverted.
+ * Selects the conversion and the unit label in formatSpeed and formatAltitude; any value other
+ * than the three constants leaves the number unconverted and gives an empty unit label.
  */
 private static int DisplayUnit = DISPLAY_METRIC; // 0, 1, 2
 /**
@@ -288,29 +290,52 @@
 private static float MI_FACT = 0.62137f;
 private static float MN_FACT = 0.53997f;
 private static float FEET_FACT = 3.28083f;
+/**
+ * Returns the unit system now used by formatSpeed and formatAltitude: one of the DISPLAY_
+ * constants, or whatever value setDisplayUnit last received.
+ */
+public static int getDisplayUnit()
+    {
+        return DisplayUnit;
+    } //getDisplayUnit
+    //--------------------------------------------------------------------------
 public static void setDisplayUnit(int aDisplayUnit)
     {
         DisplayUnit = aDisplayUnit;
     } //setDisplayUnit    
     //--------------------------------------------------------------------------
+public static String getSpeedUnit()
+{
+    // Bare label for the current unit system; empty when DisplayUnit is not one of the constants.
+    switch (DisplayUnit)
+    {
+        case DISPLAY_METRIC:
+            return "km/h";
+        case DISPLAY_ANGLO_SAXON:
+            return "mi/h";
+        case DISPLAY_MARINE:
+            return "nd";
+    }
+    return "";
+} //getSpeedUnit
+//--------------------------------------------------------------------------
+public static float convertSpeed(float Speed)
+{
+    // Speed is in km/h; the result is in the unit getSpeedUnit names, without any truncation.
+    switch (DisplayUnit)
+    {
+        case DISPLAY_ANGLO_SAXON:
+            return MI_FACT * Speed;
+        case DISPLAY_MARINE:
+            return MN_FACT * Speed;
+    }
+    return Speed;
+} //convertSpeed
+//--------------------------------------------------------------------------
 public static String formatSpeed(float Speed)
 {
-    String unit = null;
-    switch (DisplayUnit)
-    {
-        case DISPLAY_METRIC:
-            unit = "km/h";
-            break;
-        case DISPLAY_ANGLO_SAXON:
-            unit = "mi/h";
-            Speed = MI_FACT * Speed;
-            break;
-        case DISPLAY_MARINE:
-            unit = "nd";
-            Speed = MN_FACT * Speed;
-            break;
-            
-    }
+    String unit = getSpeedUnit();
+    Speed = convertSpeed(Speed);
     
     // The value is truncated to tenths, not rounded. Values below 10 keep one decimal and others
     // print whole: 9.87 gives spd 98 and "9.8km/h", while 12.34 gives 123 and "12km/h".
@@ -326,21 +351,36 @@
     }
 } //formatSpeed
 //--------------------------------------------------------------------------
-public static String formatAltitude(float Altitude)
-{
-    String unit = null;
-
+public static String getAltitudeUnit()
+{
+    // Bare label for the current unit system; empty when DisplayUnit is not one of the constants.
     switch (DisplayUnit)
     {
         case DISPLAY_METRIC:
-            unit = "m";
-            break;
+            return "m";
         case DISPLAY_ANGLO_SAXON:
         case DISPLAY_MARINE:
-            unit = "ft";
-            Altitude = FEET_FACT * Altitude;
-            break;
-    }
+            return "ft";
+    }
+    return "";
+} //getAltitudeUnit
+//--------------------------------------------------------------------------
+public static float convertAltitude(float Altitude)
+{
+    // Altitude is in metres; both non metric systems give feet, without any truncation.
+    switch (DisplayUnit)
+    {
+        case DISPLAY_ANGLO_SAXON:
+        case DISPLAY_MARINE:
+            return FEET_FACT * Altitude;
+    }
+    return Altitude;
+} //convertAltitude
+//--------------------------------------------------------------------------
+public static String formatAltitude(float Altitude)
+{
+    String unit = getAltitudeUnit();
+    Altitude = convertAltitude(Altitude);
     
     // One decimal, truncated: 100 m in feet units is 328.083, so alt is 3280 and the text is
     // "328.0ft".
